When the calibrate or erase button is pressed, the screen gives no word on whether it worked. The write runs and the buttons come back, but its success flag is thrown away. If the node cannot be opened, if the sensor is not on the AP side, or if the driver takes the byte and still reports the old state, the user only sees the same state line as before. A factory tester should get a clear pass or fail for each press. Pass should mean the write succeeded and the sensor now reports the requested state.

Today a click disables both buttons through message 2 and calls calibration((byte) data) on a background thread. It then sends message 1, which re-reads the node and re-enables one button. calibration returns a boolean that is true only when the FileOutputStream opened and the single byte was written. That return value is dropped in the thread's run method. Every failure path ends the same way: the false return on a non-AP sensor, the IOException branch that only logs, and a driver that ignores the byte. The user sees the same "Calibration: No" or "Calibration: Yes" line they saw before pressing, and nothing says the press failed.

I want a short result after each press. The Handler is the only place that touches views, so the result has to travel there as a message, like everything else on this screen. The background thread keeps the boolean from calibration and posts a new message 3. I use obtainMessage(3, data, result ? 1 : 0), so arg1 carries the byte that was asked for ('1' or '0') and arg2 carries the write outcome. Both are ints, so no object or string parsing is needed. That avoids the split-on-";" convention message 2 uses, which would be one more format to get wrong.

A toast fits better than a new text line. The layout has no spare TextView for this, and a result that fades suits a one-off action. Toast comes from the same framework the activity already uses, so the only new import is android.widget.Toast. The toast is built with GripSensorCalibration.this inside handleMessage, which runs on the main thread. I also log the same text with the write flag and the calibrated flag, so a failure can be told apart in the log.

A successful write alone is a weak pass. The driver may accept the byte and still report the old state, and the state line would then silently disagree with what was pressed. So message 3 re-reads the node and passes only when arg2 is 1 and the calibrated flag equals the requested action. The rule "first character sorts above '0'" currently sits inline in case 1. I do not want a second copy of it, so I move it into a private isCalibrated() helper next to readNode. Case 1 then calls the helper, and its logging, state text and message 2 stay exactly as they are. Case 3 uses the same rule, so the toast and the state line can never disagree about what the node says.

Ordering matters. The thread sends message 3 before message 1, and both go to the same Handler queue, so the toast appears as the state line and buttons are refreshed. Both read the node after calibration has returned, because the thread sends them only after the call. Reading the node twice is cheap next to the 100 ms raw-data polling that already runs.

Two examples. Pressing calibrate with a node that reads "1" afterwards: today the state shows "Calibration: Yes", erase is enabled, and nothing else happens. With the change, a toast reads "Calibration PASS" as well. Pressing erase when the node cannot be opened: today the IOException is logged, the state stays "Calibration: Yes", and erase is re-enabled with no hint of failure. With the change, arg2 is 0, so the toast reads "Calibration erase FAIL" whatever the node holds.

On a non-AP sensor, calibration returns false and readNode returns null, so isCalibrated gives false. Calibrate yields "Calibration FAIL" because both checks fail. Erase also yields "Calibration erase FAIL", because even though the node check matches, the write flag is 0. That is right: nothing was written. The state line and button behaviour on resume do not change, since case 1 still computes the same boolean. If the activity is paused while the write runs, message 3 can still be handled afterwards. The toast would then appear over whatever is showing, which is acceptable for a factory screen.

A test should drive the background path with a stubbed node and pin three cases. A write that succeeds and reads back the requested state should toast PASS. A write that throws should toast FAIL. A write that succeeds but reads back the old state should also toast FAIL. It should also confirm that case 1 still sets the same state text and button flags as before for node values "0", "1" and an empty node.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
@@ -110,7 +111,10 @@
                 // Both buttons are disabled before the write starts, so a second click cannot
                 // start another write while this one runs.
                 mHandler.sendMessage(mHandler.obtainMessage(2, "false;false"));
-                calibration((byte) data);
+                boolean result = calibration((byte) data);
+                // Message 3 reports the outcome; it is queued before the state re-read, so the
+                // toast appears as the buttons come back.
+                mHandler.sendMessage(mHandler.obtainMessage(3, data, result ? 1 : 0));
                 // Runs after the write returns, so the state line and buttons show what the node
                 // holds afterwards.
                 mHandler.sendEmptyMessage(1);
@@ -141,9 +145,7 @@
                     mText_RawData.setText(text);
                     break;
                 case 1 :
-                    String calData = readNode(GRIP_CALIBRATION);
-                    // Calibrated means the first character sorts above '0'.
-                    boolean isCalibration = (calData != null && calData.length() > 0 && calData.charAt(0) > '0');
+                    boolean isCalibration = isCalibrated();
                     LtUtil.log_i("GripSensorCalibration", "handleMessage", "isCalibration : " + isCalibration);
                     mText_CalibrationState.setText("Calibration: " + (isCalibration ? "Yes" : "No"));
                     // Calibrated enables only erase ("false;true"); not calibrated enables only
@@ -157,9 +159,32 @@
                     mButton_Calibration.setEnabled(Boolean.parseBoolean(strs[0]));
                     mButton_CalibrationErase.setEnabled(Boolean.parseBoolean(strs[1]));
                     break;
+                case 3 :
+                    // Message 3 reports a click: arg1 is the byte written ('1' calibrate, '0'
+                    // erase) and arg2 is 1 when the write returned without an error.
+                    boolean isCalibrateRequest = (msg.arg1 == '1');
+                    boolean nowCalibrated = isCalibrated();
+                    // Passes only when the write succeeded and the node now reports the state the
+                    // button asked for.
+                    boolean pass = (msg.arg2 == 1 && nowCalibrated == isCalibrateRequest);
+                    String resultText = (isCalibrateRequest ? "Calibration" : "Calibration erase")
+                            + (pass ? " PASS" : " FAIL");
+                    LtUtil.log_i("GripSensorCalibration", "handleMessage", resultText + " (write : "
+                            + (msg.arg2 == 1) + ", calibrated : " + nowCalibrated + ")");
+                    Toast.makeText(GripSensorCalibration.this, resultText, Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
+
+    /**
+     * Calibrated means the calibration node's first character sorts above '0'; a node that cannot
+     * be read counts as not calibrated.
+     */
+    private boolean isCalibrated() {
+        String calData = readNode(GRIP_CALIBRATION);
+        return (calData != null && calData.length() > 0 && calData.charAt(0) > '0');
+    }
 
     /**
      * Returns the node's first line, trimmed, or null when it cannot be read.
